An entry carries both a deductionCount and a deductions list, but nothing relates the two. Every caller has to null-check the list and compare its size by hand to know whether all deductions arrived. The entry should answer that question itself.

Today the class stores deductionCount as an int and deductions as a nullable List<DeductionsDetails>, and hands each back through its own getter. The field comment already warns that nothing makes the count equal deductions.size(), so a count of 3 can sit beside a null or two-element list. Anyone who needs to know whether the breakdown is complete must repeat the same null check and size comparison. PassOrderInfo hands these entries out as a list, so that check probably ends up copied wherever the list is walked.

I want a single query on the entry that says whether the two agree. I am not going to force them into agreement, for example by deriving the count from the list in the setters. The count comes from the data source and may be there precisely to reveal a truncated list, so overwriting it would hide the very mismatch a caller wants to detect.

I am also avoiding a get- or is-prefixed name. Serializers that walk bean accessors could otherwise treat the method as a new property, and I do not want to change the stored or transmitted shape of the entry. The method is named deductionsMatchCount().

It treats a null list as empty, so it only matches a count of 0. It compares with equality rather than "at least", because extra entries are just as inconsistent as missing ones. For example, a count of 3 with a two-element list gives false, where today a caller must work that out alone. A count of 0 with a null list gives true, and a count of 2 with two entries gives true. A negative count never matches.

The field comment on deductionCount stays accurate, since the values are still stored independently. I am extending it to point at the new check. Tests should cover:
- the null list with counts of 0 and 1
- a shorter list
- a longer list
- an exact match

@@ -28,7 +28,8 @@
     private String obuId;
     /**
      * Stored independently of deductions; nothing here makes it equal deductions.size(), so a
-     * count of 3 can accompany a null or two-element list.
+     * count of 3 can accompany a null or two-element list. deductionsMatchCount() reports whether
+     * the two agree.
      */
     private int    deductionCount;
     private String cardId;
@@ -54,6 +55,17 @@
 
     public List<DeductionsDetails> getDeductions() {
         return deductions;
+    }
+
+    /**
+     * Reports whether the deductions list holds exactly deductionCount entries. A null list
+     * counts as empty, so it matches only a count of 0.
+     *
+     * @return true when the list size equals deductionCount
+     */
+    public boolean deductionsMatchCount() {
+        int size = deductions == null ? 0 : deductions.size();
+        return size == deductionCount;
     }
 
     public int getEexitType() {
